The FAQ screen's progress overlay flashes when a call finishes quickly: showProgress puts it on screen at once and removes it a moment later. For a call that takes a fraction of a second, the flicker is more distracting than no indicator at all. The overlay should become visible only when work has been running for a noticeable moment, and then appear softly. Taps on the content beneath must still be blocked from the very start of a call. When one call follows directly after another, an overlay the user already sees should not blink away for a new waiting period.

Today showProgress passes the result of progressMap.atLeastOneTrue() straight to setVisible on the progressBar2 overlay. As soon as any tag is true, the overlay is fully on screen, and as soon as none is, it disappears. Nothing takes into account how long the work has lasted. That is the cause of the flash: a call that needs 120 ms shows a full overlay for about 120 ms, which a user sees as a flicker and not as information.

The simplest fix would be to postpone setVisible(true) itself, but the overlay has a second job. Its empty click listener consumes taps that would otherwise reach the views beneath, and that protection has to start with the call. If visibility were delayed, a user could tap something during the waiting period. So I separate the two concerns: the overlay becomes visible immediately but with alpha 0, and only its alpha waits. A view with alpha 0 is still hit by touches, so blocking starts as early as it does now.

For the wait I use the view's own animate() with a start delay of 300 ms and a fade of 150 ms. This needs no Handler and no Runnable to keep track of, and cancel() stops the animation both during the delay and in the middle of the fade. With a 120 ms call, the overlay is made visible at alpha 0 and is hidden at 120 ms, so nothing is ever drawn. With a 2000 ms call, the fade starts at about 300 ms and finishes at about 450 ms, and the overlay then stays until the end.

Overlapping tags need care. If tag A starts and tag B starts 200 ms later, the second call must not restart the delay, or a series of short overlapping calls could keep the overlay transparent indefinitely. A progressActive flag makes the show path return early while the overlay is already up, so the delay counts from the first call. Hiding tag A while tag B is still true also takes the show path, and it returns early for the same reason.

A delay on its own would make back-to-back calls worse than they are now. Suppose the first call hides a fully drawn overlay and the next one starts 10 ms later. Today that gap is barely noticeable, but with a fresh 300 ms wait the overlay would vanish and then fade in again. I therefore record the uptime when an overlay with alpha above 0 is hidden. If a new show arrives less than 300 ms after that, it goes straight to alpha 1. An overlay that was never drawn does not set this time, so a run of separate quick calls stays invisible.

The hide path has no early return. A first call with show set to false must still hide the overlay, as it does today, whatever visibility the layout starts with. It cancels the animation before reading alpha, because otherwise a pending fade could go on after the overlay is hidden. Setting the click listener on every showProgress call is repeated work, so it moves to onCreate, right after setContentView, where the overlay already exists.

Two points depend on things outside this code. The fade ends at alpha 1, which is right if the layout gives progressBar2 no alpha of its own; that is probably so, but it should be checked. If the user has turned system animations off, the start delay is scaled to zero as well, so the overlay appears at once, much as it does now. I accept that, since it only falls back to the present behaviour.

A test should pin down the timing as well as the final visibility. After showProgress(true, "a"), the overlay is visible and clickable with alpha 0, and after 450 ms its alpha is 1. Hiding at 120 ms leaves it hidden with alpha still 0. Starting "b" at 200 ms does not postpone the fade, and hiding "a" while "b" is still true keeps the overlay up. Finally, a show 10 ms after hiding a drawn overlay gives alpha 1 immediately, while a show 400 ms after it starts from 0.

@@ -7,6 +7,7 @@
 package com.app.main.faq
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,10 +29,18 @@
      */
     private var progressMap = hashMapOf<String?, Boolean>()
 
+    /** True while the overlay is up, even if it is still fully transparent. */
+    private var progressActive = false
+
+    /** Uptime at which an overlay that the user could see was last hidden. */
+    private var progressHiddenAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_faq)
+        // The clickable overlay consumes taps that would otherwise reach the views beneath.
+        findViewById<FrameLayout>(R.id.progressBar2).setOnClickListener { }
 
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -62,8 +71,37 @@
 
         // Visibility comes from all recorded tags, not just this call's show value. For example,
         // hiding tag A leaves tag B's stored true in the map for atLeastOneTrue to read.
-        findViewById<FrameLayout>(R.id.progressBar2).setVisible(progressMap.atLeastOneTrue())
-        // The clickable overlay consumes taps that would otherwise reach the views beneath.
-        findViewById<FrameLayout>(R.id.progressBar2).setOnClickListener { }
+        if (progressMap.atLeastOneTrue()) showProgressOverlay() else hideProgressOverlay()
+    }
+
+    /**
+     * Blocks taps at once but stays transparent for a moment, so that quick calls do not flash.
+     * Calls that start while the overlay is up do not restart the delay.
+     */
+    private fun showProgressOverlay() {
+        if (progressActive) return
+        progressActive = true
+
+        val overlay = findViewById<FrameLayout>(R.id.progressBar2)
+        // Work that follows directly on visible progress continues it without a new delay.
+        val continued = SystemClock.uptimeMillis() - progressHiddenAt < PROGRESS_DELAY_MS
+        overlay.alpha = if (continued) 1f else 0f
+        overlay.setVisible(true)
+        if (!continued) {
+            overlay.animate().alpha(1f).setStartDelay(PROGRESS_DELAY_MS).setDuration(PROGRESS_FADE_MS)
+        }
+    }
+
+    private fun hideProgressOverlay() {
+        val overlay = findViewById<FrameLayout>(R.id.progressBar2)
+        overlay.animate().cancel()
+        if (progressActive && overlay.alpha > 0f) progressHiddenAt = SystemClock.uptimeMillis()
+        progressActive = false
+        overlay.setVisible(false)
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+        const val PROGRESS_FADE_MS = 150L
     }
 }
